The map marker always draws its flag at one fixed size. A caller who wants a smaller marker, say on a dense map, can only constrain it from outside, which spoils the proportions between flag and picture, and a larger one is not possible at all. Callers should be able to ask for a smaller or larger marker that keeps its look, while existing callers see no difference.

CommonMapToolFlag sizes its flag at 100 by 105 dp and the picture on top at 80 by 84 dp, both as literals. The only lever a caller has is the modifier on the surrounding Box, and that can only cap the children, not scale them. With Modifier.size(50.dp), the flag is squeezed into 50 by 50 dp, but the picture's 80 by 84 dp is capped to the same 50 by 50 dp, and only the unscaled padding keeps it off the flag's edges. The 4 to 5 ratio between the two is gone. With Modifier.size(200.dp) nothing grows: a 100 by 105 dp flag sits in the middle of an otherwise empty Box.

I want one number that governs the whole marker, so I add a scale parameter with a default of 1f and multiply every fixed measure by it. At 0.5f the flag becomes 50 by 52.5 dp and the picture's outer size 40 by 42 dp; at 2f they are 200 by 210 dp and 160 by 168 dp. The padding has to follow as well. It is what lifts the picture towards the top of the flag, since the bottom uses space100 and the other sides use space050. Left alone, it would eat too much of a small picture and lift a large one too little. The spacings are passed to padding as dp values, so multiplying them by a Float works just as it does for the literals.

Two other routes suggest themselves. A draw-time scale on the caller's modifier would keep the proportions, but the layout would still reserve 100 by 105 dp, so a small marker would carry invisible margins and a large one would spill over its bounds. Deriving the factor from the incoming constraints would make the modifier alone sufficient, but it would also change what callers who already constrain the marker get today. An explicit factor avoids both problems.

The parameter goes last, so positional and named calls keep compiling, and at 1f each product equals the value used now. A modifier that is tighter than the scaled flag still caps it, so I say in the KDoc that the modifier should leave room. The factor is meant to be positive; a negative one would produce negative padding, which Compose rejects by itself, so the KDoc states the expectation and I add no check of my own. The comment above the picture quotes 80 by 84 dp as a plain fact, which then holds only at scale 1, so it needs rewording.

A layout test should pin an unconstrained marker at 100 by 105 dp by default and at 50 by 52.5 dp for 0.5f, allowing for pixel rounding. For the look itself, I place a quarter-size marker in the bottom corner of the preview. At 25 by 26.25 dp it fits beside the centred full-size flag in the 150 dp Box, so the two can be compared directly.

@@ -24,11 +24,16 @@
 
 /**
  * The Box takes its size from its children unless the caller's modifier constrains it.
+ *
+ * @param scale positive factor applied to the flag, the picture and its padding alike, so the
+ * marker keeps its proportions. At 1 the flag measures 100 by 105 dp. The modifier should leave
+ * room for the scaled flag, as tighter constraints still cap it.
  */
 @Composable
 fun CommonMapToolFlag(
     imageReference: ImageReference.UrlWithPlaceholder,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scale: Float = 1f
 ) {
     Box(modifier = modifier,
         contentAlignment = Alignment.Center) {
@@ -36,21 +41,22 @@
         Image(
             painter = painterResource(id = R.drawable.ic_tool_map_flag),
             contentDescription = null,
-            modifier = Modifier.size(100.dp, 105.dp)
+            modifier = Modifier.size(100.dp * scale, 105.dp * scale)
                 .fillMaxSize(),
             contentScale = ContentScale.Fit
         )
-        // At 80 by 84 dp this image is smaller than the flag, and its bottom padding is space100
-        // against space050 on the other sides, so the picture sits higher inside the flag.
+        // At 80 by 84 dp for scale 1 this image is smaller than the flag, and its bottom padding
+        // is space100 against space050 on the other sides, so the picture sits higher inside the
+        // flag. The padding is scaled too, which keeps that position at every scale.
         CommonImage(
             imageReference.imageUrl, imageReference.placeholderRes,
             modifier = Modifier
-                .size(80.dp, 84.dp)
+                .size(80.dp * scale, 84.dp * scale)
                 .padding(
-                    start = CommonTheme.spacings.space050,
-                    end = CommonTheme.spacings.space050,
-                    top = CommonTheme.spacings.space050,
-                    bottom = CommonTheme.spacings.space100
+                    start = CommonTheme.spacings.space050 * scale,
+                    end = CommonTheme.spacings.space050 * scale,
+                    top = CommonTheme.spacings.space050 * scale,
+                    bottom = CommonTheme.spacings.space100 * scale
                 )
                 .fillMaxSize(),
             contentScale = ContentScale.Fit,
@@ -71,5 +77,12 @@
 
         // Builds the reference with a null URL, so the preview shows no remote image.
         CommonMapToolFlag(imageReference = ImageReference.UrlWithPlaceholder(null))
+
+        // A small marker in the corner, to compare its proportions with the full-size one.
+        CommonMapToolFlag(
+            imageReference = ImageReference.UrlWithPlaceholder(null),
+            modifier = Modifier.align(Alignment.BottomEnd),
+            scale = 0.25f
+        )
     }
 }
